The your-streams screen test only ever looks at one screen instance. Every assertion reads the adapter of the fragment that made the change, or reloads that same fragment, so it cannot tell whether an add, an edit or a delete actually reached storage. Nor can it tell whether a stream the user rejected was quietly kept. Streams have to come back when the screen is opened again, newest first, with their URLs and any edits, and without deleted or blank-named entries. The tests should prove this by opening a fresh screen after each kind of change.

The test today builds YourFavouriteActivity once, with YOUR_STREAM_TYPE under EXTRA_KEY, and pulls the StreamListFragment out of main_nav_fragment_holder. Everything after that goes through that one fragment. It submits through the fab dialog, edits and deletes through a row's ll_options_more popup, and reads names and URLs off the RecyclerView with TestViews.rows.

The only step that claims to touch storage is fragment.onRefresh(), which the comments say reloads from storage. That is good evidence for the edit. It is weaker for the deletes. The comment after the first delete says a delete shows in the list at once, with no idle or refresh. So the row probably leaves the adapter before anything is written, and what the list shows just after a delete says nothing about what was saved.

There is also no case where the screen goes away and comes back, which is what a user does between sessions. If the list were only held in memory, or a save quietly failed, the current test could still pass. Adds show in the list that made them, and the final refresh after deleting everything would look empty whether or not the deletes were written.

What I want is for a freshly built screen to be the judge. A new activity with the same intent runs its own first load, and AsyncTasks run inline because loadInline overrides the ShadowPausedAsyncTask executor with Runnable::run before any activity is built. So the new fragment's rows can only come from storage, and nothing can carry over from the old adapter.

Robolectric clears app storage between test methods, so each test still starts from the empty list that the existing assertion on btn_no_content_retry expects.

To do that without copying the long buildActivity call around, I am pulling the construction into a private open() helper. It builds the activity, assigns the activity field, and returns the fragment from main_nav_fragment_holder. Assigning the field matters because submit clicks R.id.fab on activity. After a reopen, submit and the dialogs it finds through ShadowDialog.getLatestDialog then act on the new screen.

The comment explaining YOUR_STREAM_TYPE moves with the call into the helper, so it stays true. The existing test starts with open(), and its behaviour is unchanged.

The row popup is opened the same way three times: getChildAt(row), findViewById(R.id.ll_options_more), performClick, then TestViews.clickPopupItem. A small chooseFromRowMenu(list, row, item) helper stands in for that pair in the existing test and in the new one. It calls exactly what the file already calls, in the same order, so the existing edit and delete checks keep their meaning.

The existing test gains one check at its end. After both deletes and the refresh, it opens a fresh screen and asserts that its list is empty and the no-content button is VISIBLE. Under the present lines nothing connects the deletes to storage except the onRefresh that follows them. A fresh screen makes the point independently of the fragment that did the deleting.

The main addition is a second test method about reopening, in four steps. First it opens a screen and submits a blank name with http://streams.test/live.m3u8. Then it submits News and Weather, idling after each submit.

Second, it opens a new screen. Its list must read WEATHER, NEWS, the URLs must be the weather then the news addresses, and btn_no_content_retry must be GONE. This shows the refused blank entry never reached storage, which the existing test only shows for the adapter. It also shows that the newest-first order and the upper-cased display hold for a cold load, and not only for rows inserted one at a time.

Third, it edits row 1 on that reopened screen. The edit dialog must hold "News" as typed. It changes the name to Sports, confirms, idles, and opens yet another screen. That screen must show WEATHER, SPORTS, with the news URL still under the second row. So a name-only edit is saved in place, without moving the stream or touching its URL, and it survives a reopen.

Fourth, it deletes row 0, idles so any inline save finishes, and opens once more. Only SPORTS with the news URL may remain.

A concrete run of those steps shows the difference. With the present lines, deleting WEATHER is observed only as the adapter dropping from two rows to one. With the new lines, the screen opened after the delete loads ["SPORTS"] and ["http://streams.test/news.m3u8"]. If the delete were never saved, that screen would show ["WEATHER", "SPORTS"] and the test would fail. Likewise, if the blank-name stream had been saved despite not being displayed, the first reopened list would have three rows instead of ["WEATHER", "NEWS"].

I chose reopening over calling onRefresh more often. onRefresh runs on the same fragment instance, so a fragment that kept a cached copy alongside storage could still satisfy it. A fresh activity has no such copy.

I also decided against reaching into the storage layer directly from the test. That would tie the test to a persistence class this file does not use, while the whole file deliberately drives the screen only through its own views.

There are a few edge cases to watch. I call TestViews.idle() after each open(). The original test did not need it, because the inline executor completes the first load during setup, so the call is harmless but keeps the pattern the same as after every other action.

Each reopen also reassigns list and root in the new test. Reading a stale RecyclerView from an earlier activity would silently test the old adapter again.

The header comment and class javadoc both describe what the file checks, so they get a sentence about reopening. Without it, they would no longer describe the file.

@@ -3,8 +3,9 @@
  * add dialog from the floating button, fills name and URL, and presses the positive button. The
  * test checks that an empty name adds nothing, that names show upper-cased with the newest first,
  * that editing from a row's menu changes that row's own stream even after the row has shifted, and
- * that deleting every stream brings back the no-content button. AsyncTasks run inline, so loads
- * and saves finish on the calling thread.
+ * that deleting every stream brings back the no-content button. A freshly opened screen then loads
+ * from storage what was added, edited and deleted, without the blank-named stream. AsyncTasks run
+ * inline, so loads and saves finish on the calling thread.
  */
 package com.welravia.videodownloader.fragment;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Your streams: added, refused with an empty name, edited, deleted, through the screen's own dialog and menu. */
+/** Your streams: added, refused with an empty name, edited, deleted, through the screen's own dialog and menu, and kept across reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamListFragmentTest {
     private YourFavouriteActivity activity;
@@ -53,13 +54,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void streamAddedEditedDeletedAndRefusedWithoutName() throws Exception {
+    /** Builds a fresh your-streams screen, which loads whatever storage holds at that moment. */
+    private StreamListFragment open() {
         // YOUR_STREAM_TYPE under EXTRA_KEY selects the stream list in this activity's fragment
-        // holder.
+        // holder. submit acts on the screen built last.
         activity = Robolectric.buildActivity(YourFavouriteActivity.class,
                 new Intent().putExtra(YourFavouriteActivity.EXTRA_KEY, YourFavouriteActivity.YOUR_STREAM_TYPE)).setup().get();
         StreamListFragment fragment = (StreamListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_fragment_holder);
+        TestViews.idle();
+        return fragment;
+    }
+
+    private void chooseFromRowMenu(RecyclerView list, int row, int item) {
+        list.getChildAt(row).findViewById(R.id.ll_options_more).performClick();
+        TestViews.clickPopupItem(item);
+    }
+
+    @Test
+    public void streamAddedEditedDeletedAndRefusedWithoutName() throws Exception {
+        StreamListFragment fragment = open();
         View root = fragment.getView();
         RecyclerView list = root.findViewById(R.id.list);
         View addButton = root.findViewById(R.id.btn_no_content_retry);
@@ -82,8 +95,7 @@
         TestViews.idle();
         assertEquals(asList("WEATHER", "NEWS"), TestViews.rows(list, R.id.txt_stream_name));
         // Index 1 is now the NEWS row, pushed down by WEATHER.
-        list.getChildAt(1).findViewById(R.id.ll_options_more).performClick();
-        TestViews.clickPopupItem(R.id.menu_edit);
+        chooseFromRowMenu(list, 1, R.id.menu_edit);
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = edit.findViewById(R.id.stream_name);
         // The edit dialog holds the name as typed, showing the shifted row still points at News
@@ -101,16 +113,62 @@
         // A name-only edit leaves the URL as it was and keeps the row's position.
         assertEquals(asList("http://streams.test/weather.m3u8", "http://streams.test/news.m3u8"), TestViews.rows(list, R.id.txt_stream_url));
 
-        list.getChildAt(0).findViewById(R.id.ll_options_more).performClick();
-        TestViews.clickPopupItem(R.id.menu_delete);
+        chooseFromRowMenu(list, 0, R.id.menu_delete);
         // A delete shows in the list at once, with no idle or refresh.
         assertEquals(asList("SPORTS"), TestViews.rows(list, R.id.txt_stream_name));
-        list.getChildAt(0).findViewById(R.id.ll_options_more).performClick();
-        TestViews.clickPopupItem(R.id.menu_delete);
+        chooseFromRowMenu(list, 0, R.id.menu_delete);
         assertEquals(emptyList(), TestViews.rows(list, R.id.txt_stream_name));
         // The no-content button returns only after a refresh once the last stream is gone.
         fragment.onRefresh();
         TestViews.idle();
         assertEquals(View.VISIBLE, addButton.getVisibility());
+
+        // A fresh screen loads the same empty storage, so the deletes were saved and not only
+        // taken off the list.
+        View reopened = open().getView();
+        RecyclerView reopenedList = reopened.findViewById(R.id.list);
+        assertEquals(emptyList(), TestViews.rows(reopenedList, R.id.txt_stream_name));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_no_content_retry).getVisibility());
+    }
+
+    @Test
+    public void streamsAddedEditedAndDeletedSurviveReopening() throws Exception {
+        // Each reopened screen starts from a fresh load, so nothing is carried over in an adapter.
+        open();
+        submit("", "http://streams.test/live.m3u8");
+        TestViews.idle();
+        submit("News", "http://streams.test/news.m3u8");
+        TestViews.idle();
+        submit("Weather", "http://streams.test/weather.m3u8");
+        TestViews.idle();
+
+        View root = open().getView();
+        RecyclerView list = root.findViewById(R.id.list);
+        // Both named streams come back newest first with their URLs; the blank one was never saved.
+        assertEquals(asList("WEATHER", "NEWS"), TestViews.rows(list, R.id.txt_stream_name));
+        assertEquals(asList("http://streams.test/weather.m3u8", "http://streams.test/news.m3u8"), TestViews.rows(list, R.id.txt_stream_url));
+        assertEquals(View.GONE, root.findViewById(R.id.btn_no_content_retry).getVisibility());
+
+        // An edit made on the reopened screen is what the next screen loads.
+        chooseFromRowMenu(list, 1, R.id.menu_edit);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = edit.findViewById(R.id.stream_name);
+        assertEquals("News", name.getText().toString());
+        name.setText("Sports");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestViews.idle();
+
+        root = open().getView();
+        list = root.findViewById(R.id.list);
+        assertEquals(asList("WEATHER", "SPORTS"), TestViews.rows(list, R.id.txt_stream_name));
+        assertEquals(asList("http://streams.test/weather.m3u8", "http://streams.test/news.m3u8"), TestViews.rows(list, R.id.txt_stream_url));
+
+        // A delete is saved too, not only taken out of the list on screen.
+        chooseFromRowMenu(list, 0, R.id.menu_delete);
+        TestViews.idle();
+        root = open().getView();
+        list = root.findViewById(R.id.list);
+        assertEquals(asList("SPORTS"), TestViews.rows(list, R.id.txt_stream_name));
+        assertEquals(asList("http://streams.test/news.m3u8"), TestViews.rows(list, R.id.txt_stream_url));
     }
 }
